The news tab tests pick channels by their position in the strip, calling getChildAt(2) or getChildAt(3), even though every assertion names channels by their text. If a channel's place in the strip changes, these tests tap a different channel than intended. The cause is then hard to see, because the failure shows up later as a wrong row count or tid.

The tests should be able to tap a channel by its name, and an unknown name should fail at once and show the strip. There is also no test that pulling the list down reloads the shown channel's first page rather than adding to it.

The test class already has a helper, strip, that writes the channel bar as text with a star before the selected channel, for example "*推荐 要闻 本地 民生". Every check on the bar uses those names. Taps are different. The first test calls getChildAt(2).performClick() on news_channel_ll. The late-answer test stores the LinearLayout in ll and calls getChildAt(2) and then getChildAt(3). Reading these, you have to count positions against the expected strip to learn which channel is meant. The late-answer test even needs a comment to say "the third and fourth channels".

The index form has a real weakness. The channels come from what the welcome run stored and chose. Another test of the program edits that choice and expects "*推荐 罗湖 本地 民生" afterwards. So the order and contents of the strip depend on stored data, not on these tests. If index 2 stops being 本地, nothing fails at the tap. The test then waits for five rows of tid "2" that never arrive, or checks the wrong tid. The real cause, tapping the wrong channel, is two steps away from where the test fails.

What I want is a helper that takes the channel's name, as strip shows it, and clicks the matching view. It walks news_channel_ll the same way strip does: each child is cast to TextView, and its getText().toString() is compared with the name. On the first match it calls performClick and returns. If no child matches, it calls fail with a message that holds the name and the current strip. The failure then says what was asked for and what the bar showed. I add the static import of fail next to assertEquals and assertNull, because the file does not import it yet.

One alternative is a lookup that returns the view, with the caller still calling performClick. That keeps the click visible at the call site, but every caller would write the same two steps. A tap is the only thing the tests do with a channel view, so the helper performs the click itself. I make it public static like strip and drag, so other test classes can use it the same way they use strip and startMain. This adds a method and changes no existing signature. The calls that other tests already make, such as NewsFragmentTest.drag with a hold of 1000, NewsFragmentTest.startMain() and NewsFragmentTest.strip(main), compile and behave as before.

Two examples show the difference. With the strip "*推荐 要闻 本地 民生", the old getChildAt(2) and the new tap by "本地" click the same view at index 2. The first test then asserts "推荐 要闻 *本地 民生" either way. With a name that is not in the bar, such as "财经", the old style has no equivalent, and the nearest mistake is an index that points at the wrong channel. The new helper stops at once with "no channel 财经 in *推荐 要闻 本地 民生".

The first test switches to 本地 through tap. The late-answer test taps 本地 and then 民生. Its comment about "the third and fourth channels" becomes a statement about those two names. The closing comment, "The fourth channel is still selected", now names 民生, so it matches the assertion "推荐 要闻 本地 *民生" below it. The local ll disappears from that test because nothing else there uses it. LinearLayout is still used in strip and in tap, so its import stays. No assertion is dropped or loosened. The row counts and tid checks stay exactly as they are.

The second gap is a test. The first test shows that an upward drag after setSelection(15) loads the next page and brings the adapter from 15 to 30 rows. Nothing checks the other direction of the same PullToRefreshListView: a downward pull from the top. A news list with paging has a known way to go wrong here. A refresh can append page one to what is already shown, or it can leave the second page behind. The existing helpers already make this easy to test, because drag takes start and end points.

I add a small helper that mirrors the upward sequence in the first test. It calls setSelection(0) on the refreshable ListView, runs the scheduler for 100 ms as the first test does, and drags from y 100 to y 400 with no hold. The coordinates are the first test's drag reversed, so the gesture is as long as the one already known to trigger paging. I keep this helper package-private. Unlike tap, nothing outside this class is expected to pull the news list.

The new test starts the program through startMain and waits for 15 rows. It records the nid of row 0, then loads the second page exactly as the first test does and waits for 30 rows. After the pull it waits until the adapter holds 15 rows again. It then asserts that row 0 has the recorded nid and that the strip is still "*推荐 要闻 本地 民生". A count of 15 rather than 45 shows that the first page replaced both pages instead of being added to them. The nid shows the list was reset to the top, not cut short.

The second half of the test covers a channel other than the first. After tapping 本地 and waiting for its 5 rows, a pull must reload that same channel. A count alone cannot show that, because 5 rows before and 5 rows after look the same. So I reuse the wrapping pattern from the late-answer test. I take the real "News/getNewsList" handler from portal, route through a wrapper that counts requests whose tid parameter is "2", and pass every request on to the real handler. I wait until the count reaches 1, and a finally block restores the real handler. The count starts only after the 5 rows are in, so the first 本地 load is not counted. Only a request caused by the pull can raise it.

After that request, the test runs the scheduler for another 100 ms. It then asserts that the strip is "推荐 要闻 *本地 民生", that the adapter still holds 5 rows, and that every row has tid "2". These checks pass whether or not the answer has been applied yet, as long as the behaviour is right. If the refresh reset the selection to the first channel or appended rows, they would fail. The test declares throws Exception like the late-answer test, since it works with the same portal handler types.

Some edge cases remain. tap returns on the first match, so duplicate channel names would always resolve to the leftmost one. That matches what a reader of strip would assume, and the bar probably never holds two channels with the same name. The request counter is a one-element int array, written in the wrapper and read in runUntil. This mirrors the long array that the late-answer test already uses for its timestamp.

Finally, the comment at the top of the class describes what the helpers do and which cases the tests cover. It now says that channels are tapped by name and that the tests cover pulling the list down to reload a channel's first page. The rest of the comment stays true: WelcomeActivity runs first, the fragment is found by the tag of menu entry 10000, and the drag helper is unchanged.

@@ -2,14 +2,16 @@
  * Tests the news tab reached the way the app starts: WelcomeActivity runs first, then MainActivity
  * is started with the intent the welcome screen issues. The helpers find the NewsFragment by the
  * tag of menu entry 10000, write the channel strip as text with "*" before the selected channel,
- * and drag a view with made-up touch events. The tests cover the first and next page of a channel,
- * the screen opened for each rtype, and dropping an answer for a channel that is no longer
- * selected.
+ * drag a view with made-up touch events, and tap a channel by the name it shows in the strip. The
+ * tests cover the first and next page of a channel, pulling the list down to reload the shown
+ * channel's first page, the screen opened for each rtype, and dropping an answer for a channel
+ * that is no longer selected.
  */
 package com.belvaren.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Taps the channel whose text in the strip is name, so a test does not depend on the channel's
+	 * position. A name that is not in the strip fails the test and shows the strip as it stands.
+	 */
+	public static void tap(MainActivity main, String name) {
+		LinearLayout ll = (LinearLayout) main.findViewById(R.id.news_channel_ll);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (name.equals(((TextView) ll.getChildAt(i)).getText().toString())) {
+				ll.getChildAt(i).performClick();
+				return;
+			}
+		}
+		fail("no channel " + name + " in " + strip(main));
+	}
+
+	/**
 	 * All three events share the down time t; holdMillis is run between down and move so callers
 	 * can hold before dragging, and 0 gives a plain swipe.
 	 */
@@ -75,6 +92,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Scrolls the list back to its first row and drags downward from y 100 to y 400, the pull that
+	 * asks the shown channel for its first page again.
+	 */
+	static void pullDown(PullToRefreshListView lv) {
+		lv.getRefreshableView().setSelection(0);
+		TestSupport.run(100);
+		drag(lv, 100, 100, 100, 400, 0);
+	}
+
 	@Test
 	public void newsTabShowsChosenChannelsTheirNewsAndNextPages() {
 		MainActivity main = startMain();
@@ -88,9 +115,53 @@
 		TestSupport.run(100);
 		drag(lv, 100, 400, 100, 100, 0);
 		TestSupport.runUntil(() -> news.adapter.getCount() == 30);
-		((LinearLayout) main.findViewById(R.id.news_channel_ll)).getChildAt(2).performClick();
+		tap(main, "本地");
 		assertEquals("推荐 要闻 *本地 民生", strip(main));
 		TestSupport.runUntil(() -> news.adapter.getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2", ((NewsBean) news.adapter.getItem(i)).getTid());
+		}
+	}
+
+	@Test
+	public void pullingDownReloadsTheShownChannelsFirstPage() throws Exception {
+		MainActivity main = startMain();
+		NewsFragment news = news(main);
+		TestSupport.runUntil(() -> news.adapter.getCount() == 15);
+		String firstNid = ((NewsBean) news.adapter.getItem(0)).getNid();
+		PullToRefreshListView lv = (PullToRefreshListView) main.findViewById(R.id.news_lv);
+		lv.getRefreshableView().setSelection(15);
+		TestSupport.run(100);
+		drag(lv, 100, 400, 100, 100, 0);
+		TestSupport.runUntil(() -> news.adapter.getCount() == 30);
+		// Pulling down from the top must replace both pages with the first page alone, not add it
+		// to the 30 rows already shown.
+		pullDown(lv);
+		TestSupport.runUntil(() -> news.adapter.getCount() == 15);
+		assertEquals(firstNid, ((NewsBean) news.adapter.getItem(0)).getNid());
+		assertEquals("*推荐 要闻 本地 民生", strip(main));
+		tap(main, "本地");
+		TestSupport.runUntil(() -> news.adapter.getCount() == 5);
+		PortalServer portal = TestSupport.portal();
+		PortalServer.Handler list = portal.handler("News/getNewsList");
+		int[] asked = { 0 };
+		// The wrapper counts the requests for tid "2" made after its first page is shown, so the
+		// pull is seen to ask again for the selected channel.
+		portal.route("News/getNewsList", r -> {
+			if ("2".equals(r.param("tid"))) {
+				asked[0]++;
+			}
+			return list.handle(r);
+		});
+		try {
+			pullDown(lv);
+			TestSupport.runUntil(() -> asked[0] == 1);
+			TestSupport.run(100);
+		} finally {
+			portal.route("News/getNewsList", list);
+		}
+		assertEquals("推荐 要闻 *本地 民生", strip(main));
+		assertEquals(5, news.adapter.getCount());
 		for (int i = 0; i < 5; i++) {
 			assertEquals("2", ((NewsBean) news.adapter.getItem(i)).getTid());
 		}
@@ -143,17 +214,16 @@
 			return list.handle(r);
 		});
 		try {
-			LinearLayout ll = (LinearLayout) main.findViewById(R.id.news_channel_ll);
-			ll.getChildAt(2).performClick();
-			ll.getChildAt(3).performClick();
-			// The third and fourth channels are tapped back to back. The wait lasts until 500 ms
+			tap(main, "本地");
+			tap(main, "民生");
+			// The channels 本地 and 民生 are tapped back to back. The wait lasts until 500 ms
 			// after the slow tid "2" answer, so that answer has time to reach the adapter if
 			// nothing drops it.
 			TestSupport.runUntil(() -> late[0] != 0 && System.nanoTime() - late[0] > 500_000_000L);
 		} finally {
 			portal.route("News/getNewsList", list);
 		}
-		// The fourth channel is still selected and the adapter holds only its five tid "3" rows,
+		// The channel 民生 is still selected and the adapter holds only its five tid "3" rows,
 		// so the late tid "2" answer was ignored.
 		assertEquals("推荐 要闻 本地 *民生", strip(main));
 		assertEquals(5, news.adapter.getCount());
